The binding fails badly on two wrong inputs. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then crashes with a bare NullPointerException inside the attach step. Passing bind a root that is not a LinearLayout runs all four child lookups and only then fails with a ClassCastException from the cast. Both misuses should be rejected up front with an IllegalArgumentException whose message says what was wrong, and the class comments should describe the new behaviour. Valid calls must behave exactly as they do today.

Two paths fail on bad input, and neither failure says what the caller did wrong. The three-argument inflate always passes attachToRoot false to the inflater and attaches by hand with parent.addView(root) when attachToParent is true. Its own comment says that attach requires a non-null parent, but nothing enforces this. With a null parent and attachToParent true, the layout is inflated for nothing and then addView is called on null, which throws a NullPointerException with no message.

bind has the same weakness at the other end. It casts rootView to LinearLayout only when it builds the binding, after every child has been found. The field comment on rootView already admits this: a different root class throws ClassCastException after the four lookups pass. So a caller who binds the wrong view gets a cast error from the constructor call, not a message saying the root has the wrong type.

I want both checks to run before any work is done. In inflate, the condition attachToParent && parent == null is tested first and throws an IllegalArgumentException naming both arguments. I considered falling back to not attaching when parent is null. That would hide a caller bug, though, and the binding would return a root the caller believes is attached. A loud failure is better, and IllegalArgumentException is the usual type for a bad combination of arguments.

In bind, I test rootView instanceof LinearLayout at the top. If it fails, I throw an IllegalArgumentException whose message names the class that was actually passed, built with the same concat style the file already uses for its missing-view message. If it passes, I keep a typed local root and hand it to the constructor, so the later cast is gone and the constructor call can no longer throw. I do not move the type check after the lookups to keep the old order. The point of the check is to report the real problem first. A non-LinearLayout root cannot succeed whichever children it holds.

This changes one ordering, and I accept it on purpose. A root that is both the wrong class and missing a child used to get the NullPointerException for the missing child. It now gets the IllegalArgumentException about the root. Every root that is a LinearLayout goes through the lookups exactly as before. The missing-id reporting, its order and its message text stay the same. A null rootView still fails with a NullPointerException, now from getClass in the message instead of from getResources in the missing-view message. The parameter is @NonNull, so I add no separate guard.

The comments have to follow. The class header says both inflate overloads inflate the layout and hand it to bind. That is no longer true when the three-argument form rejects its arguments, and the header should also mention the root check. The rootView field comment describing the late ClassCastException becomes false and must say the root is rejected before any lookup. The inline comment in inflate should say the early check is what guarantees a non-null parent at addView. The comment before the constructor call should mention that the root has already been checked.

Two examples. bind on a FrameLayout that holds all four children with the right ids: today all four lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before inflater.inflate is called. inflate(inflater, null, false) and the one-argument overload are unaffected, because the condition needs attachToParent to be true.

Tests should pin down several things. Both exception types and messages. That bind on a non-LinearLayout root throws even when children are missing. That a LinearLayout root missing tvEndAddress and tvStartAddress still reports tvEndAddress. That a normal inflate with a real parent and attachToParent true still attaches the root to that parent and returns a binding whose getRoot is that root.

@@ -1,8 +1,11 @@
 /*
  * Binds the four child views of the home_adapter_ride_hailing_fare_item layout, under a
  * LinearLayout root, to final fields. Both inflate overloads inflate the layout and hand it to
- * bind. bind searches for each child in declaration order and constructs the binding only when all
- * four are present. Otherwise it throws a NullPointerException naming the first id not found.
+ * bind; the three-argument form first rejects attachToParent true with a null parent by throwing
+ * an IllegalArgumentException. bind rejects a root that is not a LinearLayout the same way before
+ * any lookup. It then searches for each child in declaration order and constructs the binding
+ * only when all four are present. Otherwise it throws a NullPointerException naming the first id
+ * not found.
  */
 package com.dy.easy.module_home.databinding;
 
@@ -22,8 +25,8 @@
 
 public final class HomeAdapterRideHailingFareItemBinding implements ViewBinding {
   /**
-   * Taken from bind's argument cast to LinearLayout. A different root class throws
-   * ClassCastException after the four lookups pass.
+   * Taken from bind's argument, which must be a LinearLayout. Any other root class is rejected
+   * with an IllegalArgumentException before any child lookup runs.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -68,8 +71,14 @@
   @NonNull
   public static HomeAdapterRideHailingFareItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the combination before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that inflate returns this layout's root and not parent. The
-    // optional attach is done by hand below, and it requires a non-null parent.
+    // optional attach is done by hand below; the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.home_adapter_ride_hailing_fare_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +88,13 @@
 
   @NonNull
   public static HomeAdapterRideHailingFareItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking first keeps a wrong root from passing
+    // all four lookups and only then failing a cast, and names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block at the first missing view; id then holds its resource id.
     int id;
     // Lookup order decides which id is reported when several are missing. For example, if
@@ -108,9 +124,9 @@
         break missingId;
       }
 
-      // Reached only when ivLineSelected, tvEndAddress, tvLinePrice and tvStartAddress were all
-      // found.
-      return new HomeAdapterRideHailingFareItemBinding((LinearLayout) rootView, ivLineSelected,
+      // Reached only when the root is a LinearLayout and ivLineSelected, tvEndAddress,
+      // tvLinePrice and tvStartAddress were all found.
+      return new HomeAdapterRideHailingFareItemBinding(root, ivLineSelected,
           tvEndAddress, tvLinePrice, tvStartAddress);
     }
     // After a break, id still holds the failed lookup's id, which is converted to its resource
